Joining the camera's open access point fails whenever the phone already stores a network with the camera's name that this app is not allowed to remove, for example one saved by another app or by the user. The old entry stays, adding a fresh one is refused, and the join reports failure even though a usable entry exists. Leaving the camera network has the same weakness: the entry cannot be forgotten, so the phone stays connected. Joining should use such an entry when it describes the same kind of network, and leaving should still end the connection.

Today `addAndEnableNetwork` calls `removeConfigured(config.SSID)`, then `addNetwork(config)`, and returns false at once when the id is negative. `removeConfigured` walks `getConfiguredNetworks()` and calls `disableNetwork` and `removeNetwork` on each entry whose SSID equals the quoted name. It ignores what `removeNetwork` returns and finishes with `saveConfiguration()`. The code assumes every removal succeeds. The class header and the comment "Removing first keeps a single stored entry per SSID" both state that assumption.

The assumption does not always hold. On newer Android versions an app may not modify or remove a configuration that another app, or the user through settings, created. `removeNetwork` then returns false and the entry stays. The next `addNetwork` for an open network with the same SSID matches that entry, which the app may not change, so it probably fails with -1. `addAndEnableNetwork` then returns false. The camera setup screens call it with `createWifiInfo(mCurrentCameraSSID)` or `createWifiInfo(deviceSSID)`, so the user sees a failed join while a perfectly good stored open network with the camera's name sits in the list.

Here is a concrete case. The camera is called cam. The phone already holds an open entry "cam" with networkId 7 that another app stored. Under the present lines, `removeNetwork(7)` returns false and the result is dropped. `addNetwork` returns -1, and the method returns false without enabling anything. Under the new lines, `removeConfigured` hands back the entry with id 7. Its `allowedKeyManagement` holds only the NONE bit, the same as the configuration `createWifiInfo` builds, so the two bitsets are equal. The method takes id 7, calls `enableNetwork(7, true)` and `reconnect()`, and returns what `enableNetwork` returned.

Leaving the network has the matching problem. `disableAndRemoveWifi` promises in its javadoc to disconnect from and forget the network, and it relies on removal to do both. When the entry cannot be removed, the disable call on it is probably refused for the same reason, and nothing ends the connection. `CameraWifiSettingActivity` and `CameraWifiSettingSecondActivity` call it with the camera name to step off the camera's access point, so they probably stay attached to it.

My approach is to make `removeConfigured` report which matching entries it could not remove, instead of returning void. It collects every entry for which `removeNetwork` returns false into a list and returns it. When `getConfiguredNetworks()` gives null it returns an empty list, so callers never need a null check. That mirrors how `getWifiList` already treats a null answer. The `saveConfiguration()` call stays where it is. I keep the other behaviour of the loop: every matching entry is still disabled and a removal is still attempted for each, so duplicates that can be removed still go.

In `addAndEnableNetwork` I walk the kept entries first. If one has key management equal to the requested configuration's, I use its `networkId` and skip `addNetwork`. Otherwise I call `addNetwork` as today. The check on `allowedKeyManagement` matters. A kept entry named cam that is a WPA network does not describe the camera's open access point, and joining it would be wrong. In that case a new open entry has a different key and can probably still be added, which is what happens today. Comparing the whole bitset is strict, but it is the honest test the file can make, since the configurations it builds itself set exactly one bit. The existing negative-id check stays after this step, so a refused `addNetwork` still returns false.

I considered simply retrying with the kept entry only after `addNetwork` has failed. That would try the add even when we already know the entry is there, and on older systems where the add succeeds it would leave two stored entries of the same name, which is the situation the remove step exists to avoid. Choosing the kept entry up front avoids both problems. I also considered updating the kept entry with `updateNetwork`, but the system refuses changes to foreign entries as well, so that gains nothing.

In `disableAndRemoveWifi` I quote the name once and pass it to `removeConfigured`. If anything was kept and the current connection is to that name, I call `mWifiManager.disconnect()`. I compare with `quote(getSSID())` because `getSSID` is expected to return the name in quotes, and `quote` returns an already-quoted name unchanged, so both sides end up in the same form. I guard against an empty current name, because `quote("")` gives a pair of quotes that would wrongly equal the quoted name of an empty `ssid`. When the phone is not connected, `getSSID` probably reports something like `<unknown ssid>`. Quoting that never matches a camera name, so no needless disconnect happens. The disconnect only happens when something could not be removed, so the common path behaves as before. The system may later rejoin the kept entry on its own. The callers turn Wi-Fi off right after leaving, so that is probably harmless, but it remains to be checked.

The reused entry was passed to `disableNetwork` inside `removeConfigured` just before. On a system where that call succeeds for it, `enableNetwork(netId, true)` turns it back on right away. Where it fails, the entry was never disabled. Either way the join ends with the entry enabled and the others disabled, as the comment on `enableNetwork` already describes.

No caller-facing signature changes. `removeConfigured` is private. `disableAndRemoveWifi` stays void. `addAndEnableNetwork` keeps its parameter and its boolean meaning, so every present call compiles and behaves the same whenever removal succeeds. The only difference a caller notices is in the case described above: `addAndEnableNetwork` now returns the enable result instead of false, and leaving the network now drops the connection. Both are what this task asks for.

Several comments become false or incomplete, and I mend them. The class header now says that an entry the system will not remove is joined in place of a new one when its key management matches. The javadoc of `addAndEnableNetwork` mentions the reuse. The javadoc of `disableAndRemoveWifi` says a kept entry stays stored while the connection is still ended. The loop comment in `removeConfigured` explains why an entry can survive and that it is handed back. `removeConfigured` also gains a short javadoc describing its return value.

A test should use a mocked `WifiManager` and pin down four things. First, when `removeNetwork` returns false for an open entry of the same name, `addNetwork` is never called and `enableNetwork` receives that entry's id. Second, when the kept entry has different key management, `addNetwork` is still called and a -1 result still yields false. Third, when every removal succeeds, the calls to the manager and their order are the same as today. Fourth, `disableAndRemoveWifi` calls `disconnect` only when an entry was kept and the current SSID matches, including when the caller passes the name with or without quotes.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi on or off, scans, and manages stored networks through the system WifiManager. Stored
  * and reported SSIDs carry surrounding quotes, so quote normalises every name before it is
  * compared. Joining a network first removes any stored entry of the same name, then adds it,
- * enables it and reconnects.
+ * enables it and reconnects. An entry of the same name that the system will not remove, such as
+ * one stored by another app, is joined in place of a new one when its key management matches.
  */
 package com.dorvania.util;
 
@@ -74,14 +75,26 @@
 	}
 
 	/**
-	 * Adds the network, replacing a stored one with the same SSID, and connects to it.
+	 * Adds the network, replacing a stored one with the same SSID, and connects to it. When a stored
+	 * entry with the same SSID and key management cannot be removed, that entry is connected instead.
 	 *
 	 * @return whether the network was enabled
 	 */
 	public boolean addAndEnableNetwork(WifiConfiguration config) {
 		// Removing first keeps a single stored entry per SSID instead of adding a second one.
-		removeConfigured(config.SSID);
-		int netId = mWifiManager.addNetwork(config);
+		List<WifiConfiguration> kept = removeConfigured(config.SSID);
+		int netId = -1;
+		for (WifiConfiguration existing : kept) {
+			// The system may refuse to add a network that matches an entry it would not remove, so
+			// such an entry is reused when it describes the same kind of network.
+			if (config.allowedKeyManagement.equals(existing.allowedKeyManagement)) {
+				netId = existing.networkId;
+				break;
+			}
+		}
+		if (netId < 0) {
+			netId = mWifiManager.addNetwork(config);
+		}
 		// addNetwork returns a negative id when the system refuses the configuration, and nothing
 		// is enabled then.
 		if (netId < 0) {
@@ -95,28 +108,47 @@
 	}
 
 	/**
-	 * Disconnects from and forgets the network ssid (given with or without quotes).
+	 * Disconnects from and forgets the network ssid (given with or without quotes). A stored entry the
+	 * system will not remove stays stored, but the current connection to it is still ended.
 	 */
 	public void disableAndRemoveWifi(String ssid) {
 		if (ssid == null) {
 			return;
 		}
-		removeConfigured(quote(ssid));
+		String quotedSsid = quote(ssid);
+		List<WifiConfiguration> kept = removeConfigured(quotedSsid);
+		String current = getSSID();
+		// Removing the entry would have dropped the connection; an entry that stays stored does
+		// not, so the connection is ended here when it is to this network.
+		if (!kept.isEmpty() && current.length() > 0 && quotedSsid.equals(quote(current))) {
+			mWifiManager.disconnect();
+		}
 	}
 
-	private void removeConfigured(String quotedSsid) {
+	/**
+	 * Disables and removes every stored entry named quotedSsid.
+	 *
+	 * @return the entries with that name that the system refused to remove, never null
+	 */
+	private List<WifiConfiguration> removeConfigured(String quotedSsid) {
+		List<WifiConfiguration> kept = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs == null) {
-			return;
+			return kept;
 		}
 		for (WifiConfiguration existing : configs) {
-			// Every stored entry with the name is disabled and removed, so duplicates go too.
+			// Every stored entry with the name is disabled and removed, so duplicates go too. An
+			// entry this app may not change (one stored by another app) makes removeNetwork return
+			// false and stays stored, so it is handed back to the caller.
 			if (quotedSsid.equals(existing.SSID)) {
 				mWifiManager.disableNetwork(existing.networkId);
-				mWifiManager.removeNetwork(existing.networkId);
+				if (!mWifiManager.removeNetwork(existing.networkId)) {
+					kept.add(existing);
+				}
 			}
 		}
 		mWifiManager.saveConfiguration();
+		return kept;
 	}
 
 	private static String quote(String ssid) {
